When the stock and waste are exhausted, the game is declared lost as soon as no column top or waste top fits a foundation. That is too early: where a suit's two foundations meet, moving cards between them can make room for a stuck card. Such a position should stay open as long as an exposed card can be reached that way. Hints should lead there as well, offering a foundation-to-foundation move only when it brings an exposed card closer and always in the helpful direction, and otherwise falling through to the usual stock pulse.

The loss check ends on a simple question. Once the stock and the recycling are used up, isLost looks at each column top, then at the waste top, and asks findStackTarget whether some foundation accepts it right now. If none does, the answer is lost. Its own comment admits the limit: foundation-to-foundation moves are not counted.

The hint search does know about those moves. Passes 80 to 87 take the top of each foundation holding more than one card and look for another foundation that accepts it. So the two parts of the game disagree about what a move is, and a player can be told the game is over while the hint search would still have something to offer.

The disagreement matters because of how the two foundations of a suit relate. One builds up from the ace and the other builds down from the king. When the upward one shows a 6 and the downward one a 7, the 6 can go onto the 7, or the 7 onto the 6. After either transfer the two tops are still one rank apart, so the next transfer is legal too. The meeting point can slide along the suit until one of the piles is down to its base.

That gives a handy property. If the foundations of a suit meet, any exposed card of that suit can be reached by enough transfers. A lower card needs the upward pile to give cards away, and a higher card needs the downward pile to do so. No search over positions is necessary: the suit, the fact that a transfer is legal and one rank comparison settle it.

Take a stuck 3 with its suit's foundations at 6 and 7, no stock and no recycling left. Today findStackTarget is asked about the 3; the upward pile wants a 7 and the downward pile wants a 6, so it returns null, and if every other exposed card is equally stuck, isLost returns true. With the new check, the upward top 6 can be transferred and 3 is below 6, so the 6 is reported as a useful transfer and isLost returns false. Moving the 6, the 5 and the 4 across leaves 3 and 4 on top, and the stuck 3 then fits on the 4.

The simplest alternative is to have isLost return false whenever any foundation top fits another foundation. I don't want that. A suit may meet while none of its cards is exposed, and then the player could shuffle cards back and forth with no way to place anything, and the game would never end. Tying the transfer to an exposed card of the same suit means that every position kept open really has a card that can be placed.

Keeping the game open is only half of it, because the present hints are poor guides through such a position. The passes try foundations in index order and accept any legal transfer, without asking what it is for. Suppose the stuck card is a 10 with the foundations at 6 and 7. The upward pile has the lower index, so its pass comes first and offers the 6 onto the 7, which takes the piles further from the 10. A later pass offers the reverse move. Someone who follows the hints may go round in circles.

So I want one answer shared by both places. findTransferFor takes an exposed card and names the foundation top that should move on its behalf, or null. For the 10 it skips the upward pile, since 10 is not below 6, and returns the downward top 7, since 10 is above 7. Three transfers, 7, 8 and 9, bring the upward pile to a 9, and the 10 fits. It returns null for a card that already has a target, because that card needs no help.

findUsefulTransfer then runs through the column tops in order and the waste top last, and returns the first transfer it finds. Choosing a single one is deliberate. If a 3 and a 10 of the same suit were both stuck and every pass judged separately, both directions would count as helpful and the hints could alternate again. With a fixed order the same exposed card keeps deciding until it, or another card on the way, becomes playable, and each transfer brings it one rank closer.

In the hint loop the eight passes stay, so the numbering of the passes does not move. A pass hits only when the useful transfer is the top of its own foundation, and the destination comes from findStackTarget, which cannot be null there because findTransferFor has already required one. Comparing with equals is safe even with two decks: the other foundation of that suit shows the neighbouring rank, and the remaining foundations belong to other suits.

One hint goes away as a result: a legal transfer that helps no exposed card is no longer offered. If nothing else hits, passEnded should stay false and the existing fallback pulses the stock while a deal or redeal is possible. I think that is the better advice, as drawing a card is what changes the position. The transfer itself is not forbidden; it merely isn't suggested.

The edges hold up. A foundation's lone base card must not leave, and the old comment says canStack refuses it; since findTransferFor asks findStackTarget about the top, that refusal carries over. The arithmetic agrees: an upward pile moves only for a card below its top, so it cannot be at its ace. Empty columns and an empty waste are skipped before getTop is called. The rank comparison relies on the first four foundations building upward, which is probably the same split canStack uses, and I should confirm that when I make the change.

Nothing outside needs to follow. isLost keeps its signature and only answers false in more positions, and the new helpers are private. The game is created through an anonymous subclass from a level, a board size and a listener, and the constructor isn't touched. The comments on isLost and on the hint search do need new wording, because the first would become false and the second would leave out the narrower rule.

A test should pin the loss check with the stock and recycling exhausted: foundations at 6 and 7 with a stuck 3 is not lost, the same foundations with only other suits exposed and stuck is lost, and foundations at 5 and 8 with a stuck 3 is lost because they don't meet. For hints, the stuck 10 should align the 7 with the 6 and never the 6 with the 7, and following hints from there should reach the point where the 10 itself is offered.

@@ -6,7 +6,8 @@
  * refills an empty waste from the stock and an empty column from the waste, then checks for the
  * end. Taps come in through onCardReleased and onCardPressed, which share selectedCard with
  * selectCard and refreshView and send legal moves through canStack and moveCardStack. onMoveMade
- * resumes its hint search from the stored passIndex across 88 passes.
+ * resumes its hint search from the stored passIndex across 88 passes. The hint search and isLost
+ * both ask findUsefulTransfer whether moving a card between foundations helps a stuck card.
  */
 package app.hud;
 
@@ -129,6 +130,47 @@
 
 
     /**
+     * Returns the foundation top that has to move onto another foundation to bring card closer to
+     * being playable, or null when card already fits somewhere or no transfer can help it. When the
+     * two foundations of a suit meet, e.g. at 6 and 7, cards can be passed across one by one, so
+     * every card of that suit can be reached: a 3 needs the 6 to move, a 10 needs the 7 to move.
+     */
+    private Card findTransferFor(Card card) {
+        if (findStackTarget(card) != null) return null;
+
+        for (int i = 0; i < layout.rowList.size(); i++) {
+            if (layout.rowList.get(i).size() == 0) continue;
+            Card top = layout.rowList.get(i).getTop();
+            if (!CardHelper.hasSameSuit(card, top)) continue;
+            if (findStackTarget(top) == null) continue;
+            // The first four foundations build upwards and step back to reach a lower card, the
+            // others build downwards and step back to reach a higher one.
+            if (i < 4) {
+                if (card.getRankValue() < top.getRankValue()) return top;
+            } else {
+                if (card.getRankValue() > top.getRankValue()) return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transfer that helps the first stuck card, taking the column tops in order and
+     * then the waste top, or null if there is none. The fixed order keeps successive transfers
+     * going in one direction.
+     */
+    private Card findUsefulTransfer() {
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            if (layout.columnList.get(i).size() != 0) {
+                Card transfer = findTransferFor(layout.columnList.get(i).getTop());
+                if (transfer != null) return transfer;
+            }
+        }
+        if (layout.cellList.size() == 0) return null;
+        return findTransferFor(layout.cellList.getTop());
+    }
+
+    /**
      * completeTurn and refreshView run before the move, and refreshView clears selectedCard;
      * callers passing selectedCard are unaffected because the argument was already read. Only the
      * single card moves.
@@ -269,7 +311,8 @@
     /**
      * Finds the next hint, resuming after passIndex so that repeated calls step through different
      * moves. A hit aligns the card with its destination, sets passEnded and stops; if no pass
-     * hits, the stock's top pulses while a deal or redeal is still possible.
+     * hits, the stock's top pulses while a deal or redeal is still possible. A move between
+     * foundations is hinted only when it brings a stuck column or waste card closer.
      */
     @Override
     public void onMoveMade() {
@@ -312,28 +355,11 @@
 
             // passes 80-87: foundation top card onto another foundation
             if (i > 79 && i < 88) {
-                Card first = null;
-                Card second = null;
-                int k;
-                // Only foundations above their base card are tried, as canStack refuses to move a
-                // lone base.
-                if (layout.rowList.get(k = i - 80).size() > 1) {
-                    first = layout.rowList.get(k).getTop();
-                    for (int j = 0; j < layout.rowList.size(); j++) {
-                        if (layout.rowList.get(j).size() > 0) {
-                            if (canStack(
-                                    first,
-                                    layout.rowList.get(
-                                            j).getTop()
-                            )) {
-                                second = layout.rowList.get(j).getTop();
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (second != null) {
-                    alignCardTo(first, second);
+                // Only the one transfer that helps a stuck card is offered, in the pass of the
+                // foundation it leaves; findTransferFor made sure that it has a destination.
+                Card first = findUsefulTransfer();
+                if (first != null && first.equals(layout.rowList.get(i - 80).getTop())) {
+                    alignCardTo(first, findStackTarget(first).getTop());
                     passEnded = true;
                     break;
                 }
@@ -369,8 +395,8 @@
 
     /**
      * Not lost while the stock has real cards or the waste can still be recycled; otherwise lost
-     * unless a column top or the waste top fits some foundation. Foundation-to-foundation moves
-     * are not counted.
+     * unless a column top or the waste top fits some foundation, or would fit one after cards are
+     * moved between foundations. Transfers that help no such card do not keep the game open.
      */
     @Override
     public boolean isLost() {
@@ -383,9 +409,10 @@
             }
         }
         if (layout.cellList.size() > 0) {
-            return findStackTarget(layout.cellList.getTop()) == null;
-        }
-        return true;
+            if (findStackTarget(layout.cellList.getTop()) != null) return false;
+        }
+        // Nothing fits as it stands, so only a transfer between foundations can open a move.
+        return findUsefulTransfer() == null;
     }
 
     /**
